Rows in the cluster device list can act on the wrong device or show the wrong icon. A tap uses the position the row had when it was bound. If the collection changes afterwards, the map, the data broadcast and the key broadcast can concern a device other than the one named on the row. A reused row whose device type has no icon of its own can also keep the previous device's icon and tint. Each row should show and act on one device, with current data at the tap. Ordering, the active rule and the existing icons must stay as they are.

Every place in the bind and click code that needs the device asks for it again with `datosCluster1.toTypedArray()[position]`. The expression looks harmless, but it answers the question of which item sits at this index at the moment of the call. At bind time that is the right question. In the click listener it is the wrong one, because the user taps a row that already displays a specific alias, and the index may point elsewhere by then.

The collection comes from outside the adapter and is held by reference, so nothing fixes its contents. From the rest of the program I know that the search listener builds a new adapter from `menu.arrayCluster`, and that the main menu passes either `view.items` or the same `arrayCluster`. A list that a search fills is probably changed while an adapter built on it is still attached. I should check how exactly that happens, but the adapter should not depend on the answer.

Take a collection holding A, B and C, with the row at position 1 showing the alias of B. If A leaves the collection and the row is not bound again, the present listener evaluates index 1 against B and C and gets C. The camera goes to C, and both `datosItems` and `datoskey` describe C, while the user tapped B. If the collection had held only A and B, index 1 would be past the end and the tap would throw. With the item kept from bind time, the tap resolves to B in both situations, provided that the map still has its entry.

So the bind code should resolve the item once, and the listener should close over that item instead of the position. I considered asking the holder for its current adapter position at the tap. That handles moves the adapter has been notified about, but it still indexes the live collection, so an unannounced change produces the same mismatch. The item is the identity of the row, and it is also the value sent as `datoskey`, so keeping it is the direct solution.

The data behind the item is a different matter. Today the listener looks in `datosHasp1` at the tap, so a device whose entry has been replaced since the row was bound gives its newer coordinates. If I captured the bound `MyData` as well, the tap would start sending older coordinates than it does now. I therefore keep the item fixed but look its data up again inside the listener, once, and use that single result for `latitud`, `longitud` and the `datosItems` extra. The three values then come from the same lookup.

The second problem lies in the `when` on `tipoMovil`. It has branches for 1 and 3 and none for anything else, so another type leaves the compound drawables and their tint untouched. On a freshly inflated row that means whatever the layout defines. On a recycled row it means whatever the last device left there, and since the adapter gives all its rows the default view type, any holder can serve any device.

For example, suppose a holder first shows an active type 1 device. It receives the type 1 icon, the `i_arrow` drawable and the green tint. If RecyclerView then reuses it for a type 2 device with `socketON` true, the alias and text colour are updated, but no branch runs for the icon, so the type 2 device appears as an active type 1 device. Whether this happens depends on scrolling, which makes it look random to the user.

The obvious remedy is an `else` branch that passes 0 for all four drawables. I reject it because it would also strip any drawable that the layout itself gives to a fresh row, and that would change what such a row shows today. Saving the layout's drawables and tint in the holder and restoring them is possible, but restoring a tint has its own subtleties, since setting a null tint list is not the same as never having set one.

RecyclerView already has a mechanism for holders that are not interchangeable, namely view types. `getItemViewType` will return `FILA_CON_ICONO` for types 1 and 3, and `FILA_SIN_ICONO` for everything else. In the example, the holder that showed the type 1 device has view type 1 and the type 2 device asks for view type 0, so the used holder is not offered to it. `onCreateViewHolder` can keep inflating the same layout for both, because the difference lies in the holder's history and not in its structure.

Two view types are enough. Types 1 and 3 can share holders safely, because each of them sets the start icon, the arrow and the tint on every bind, whether the device is active or not. Giving each `tipoMovil` its own view type would only reduce reuse. If a device changes type and its row is notified, the row asks for its view type again and gets a suitable holder, so that case follows without extra handling.

While I am rewriting the icon code, the two branches deserve attention as well. They differ only in the pair of start icons, yet each repeats the arrow, both tints and the order of the calls. My view type decision relies on both branches replacing everything a previous bind left, and two long copies make that property easy to break. I will move the drawing into `mostrarIconos`, which takes the two start icons and the flag, so that the `when` is left with only the mapping from type to icons. The drawables are still set before the tint, and the green still comes from `Res` while the inactive colour comes from `ContextCompat`.

The active rule must not move. `activo` still starts as `socketON`, and for type 3 with the socket off it still depends on `getFechaUbiqos` returning 5 or less. A result of 5 therefore gives an active row and 6 an inactive one, before and after. The only difference is that the values come from the local `datos`. An item without a map entry still fails during bind, because `activo` is then null and the text colour check forces it with `!!`.

For reading the item I use `elementAt(position)` on the collection. It follows the same iteration order as `toTypedArray()`, so the row order is unchanged, and on a list it is a plain indexed read. For other collections it walks to the position, which is still lighter than copying all the elements. An inactive type 3 row currently makes five such copies in a single bind, and a tap makes four more. I do not take a snapshot of the whole collection in the constructor, because `getItemCount` reads the live size and a caller may rely on changing the collection and then notifying the adapter.

A test should bind a row for B, remove A from a mutable collection without rebinding, perform the click, and check that the `datoskey` extra is B. A variation should replace the map entry for B before the click and expect the new coordinates in `datosItems`. For the icons, a test should check that types 1 and 3 share one view type and that type 2 gets the other. It should also check that one holder bound first to an active type 1 device and then to an inactive type 3 device ends with the type 3 off icon, `i_arrow_off` and the `textoInactivo` tint.

@@ -26,7 +26,8 @@
 
 /**
  * The collection gives the row order and count. The map needs an entry for every item, since the
- * bind and click code force its values with !!.
+ * bind and click code force its values with !!. Both may change after a row is bound: the row keeps
+ * the item it shows, and a tap looks up the data that the map holds for that item at that moment.
  */
 class ClusterAdapter(
     private val datosCluster1: Collection<MyItem>,
@@ -40,6 +41,17 @@
         val nombre: TextView = view.findViewById(R.id.alias_items_cluster)
     }
 
+    /**
+     * Both kinds of row use the same layout. They are kept apart so that a row without an icon of
+     * its own never reuses a view that still carries the icon and tint of another device.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (datosHasp1[datosCluster1.elementAt(position)]?.tipoMovil) {
+            1, 3 -> FILA_CON_ICONO
+            else -> FILA_SIN_ICONO
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.content_cluster, parent, false)
         return MyViewHolder(v)
@@ -48,14 +60,16 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.nombre.text = datosHasp1[datosCluster1.toTypedArray()[position]]?.alias
+        val item = datosCluster1.elementAt(position)
+        val datos = datosHasp1[item]
+        holder.nombre.text = datos?.alias
         // activo starts as the socket flag. For type 3, a device whose socket is off still counts
         // as active when getFechaUbiqos of its fecha returns 5 or less, so 3 gives true and 7
         // gives false.
-        var activo: Boolean? = datosHasp1[datosCluster1.toTypedArray()[position]]?.socketON
-        if (datosHasp1[datosCluster1.toTypedArray()[position]]?.tipoMovil == 3) {
+        var activo: Boolean? = datos?.socketON
+        if (datos?.tipoMovil == 3) {
             activo = if (!activo!!)
-                DiferenciaHoraria.getFechaUbiqos(datosHasp1[datosCluster1.toTypedArray()[position]]?.fecha!!) <= 5
+                DiferenciaHoraria.getFechaUbiqos(datos?.fecha!!) <= 5
             else
                 true
         }
@@ -63,57 +77,9 @@
         // Icons depend on tipoMovil: type 1 uses the evidence icons and type 3 the solbeno icons,
         // each tinted green when active and textoInactivo otherwise. Any other type sets no icon
         // here.
-        when (datosHasp1[datosCluster1.toTypedArray()[position]]?.tipoMovil) {
-            1 -> if (activo!!) {
-                holder.nombre.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.i_e_evidence,
-                    0, R.drawable.i_arrow, 0
-                )
-                holder.nombre.setCompoundDrawableTintList(
-                    ColorStateList.valueOf(
-                        Res(holder.nombre.resources).getColor(
-                            R.color.verdeSolbeno
-                        )
-                    )
-                )
-            } else {
-                holder.nombre.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.i_e_evidence_off, 0, R.drawable.i_arrow_off, 0
-                )
-                holder.nombre.setCompoundDrawableTintList(
-                    ColorStateList.valueOf(context.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.textoInactivo
-                        )
-                    })
-                )
-            }
-            3 -> if (activo!!){
-                holder.nombre.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.i_e_solbeno,
-                    0, R.drawable.i_arrow, 0
-                )
-                holder.nombre.setCompoundDrawableTintList(
-                    ColorStateList.valueOf(
-                        Res(holder.nombre.resources).getColor(
-                            R.color.verdeSolbeno
-                        )
-                    )
-                )
-            } else {
-                holder.nombre.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.i_e_solbeno_off, 0, R.drawable.i_arrow_off, 0
-                )
-                holder.nombre.setCompoundDrawableTintList(
-                    ColorStateList.valueOf(context.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.textoInactivo
-                        )
-                    })
-                )
-            }
+        when (datos?.tipoMovil) {
+            1 -> mostrarIconos(holder.nombre, R.drawable.i_e_evidence, R.drawable.i_e_evidence_off, activo!!)
+            3 -> mostrarIconos(holder.nombre, R.drawable.i_e_solbeno, R.drawable.i_e_solbeno_off, activo!!)
         }
         // The text colour follows the same flag, using textoInactivo when inactive and textoNegro
         // when active.
@@ -127,11 +93,12 @@
 
 
 
-        // The listener reads its row through the position captured at bind time. It moves the
-        // camera to the device at zoom 16 before switching the two layouts.
+        // The listener keeps the item bound above, not its position, and looks its data up again at
+        // the tap. It moves the camera to the device at zoom 16 before switching the two layouts.
         holder.itemView.setOnClickListener {
-            val lat: Double = datosHasp1[datosCluster1.toTypedArray()[position]]?.latitud!!
-            val lon: Double = datosHasp1[datosCluster1.toTypedArray()[position]]?.longitud!!
+            val datosActuales = datosHasp1[item]
+            val lat: Double = datosActuales?.latitud!!
+            val lon: Double = datosActuales?.longitud!!
             mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 16f))
             mainlayout1.visibility = View.GONE
             linearLayout1.visibility = View.VISIBLE
@@ -140,17 +107,33 @@
             intent.setPackage(context.packageName)
             // putExtra needs MyData and MyItem to be Parcelable or Serializable. Receivers of this
             // app alone pick these up by the action strings "RecibirDatosItem" and "RecibirDatosLlave".
-            intent.putExtra("datosItems", datosHasp1[datosCluster1.toTypedArray()[position]])
+            intent.putExtra("datosItems", datosActuales)
             context.sendBroadcast(intent)
             // The key goes out in a separate broadcast under its own action, sent after the data
             // broadcast.
             val intent2 = Intent()
             intent2.action = "RecibirDatosLlave"
             intent2.setPackage(context.packageName)
-            intent2.putExtra("datoskey", datosCluster1.toTypedArray()[position])
+            intent2.putExtra("datoskey", item)
             context.sendBroadcast(intent2)
         }
 
+    }
+
+    /**
+     * Sets the start icon, the arrow and the tint together, so a reused row keeps nothing from the
+     * device it showed before.
+     */
+    private fun mostrarIconos(nombre: TextView, iconoActivo: Int, iconoInactivo: Int, activo: Boolean) {
+        nombre.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (activo) iconoActivo else iconoInactivo, 0,
+            if (activo) R.drawable.i_arrow else R.drawable.i_arrow_off, 0
+        )
+        val tinte = if (activo)
+            Res(nombre.resources).getColor(R.color.verdeSolbeno)
+        else
+            ContextCompat.getColor(context, R.color.textoInactivo)
+        nombre.setCompoundDrawableTintList(ColorStateList.valueOf(tinte))
     }
 
     /**
@@ -160,4 +143,9 @@
     override fun getItemCount(): Int {
         return datosCluster1.size
     }
+
+    private companion object {
+        const val FILA_SIN_ICONO = 0
+        const val FILA_CON_ICONO = 1
+    }
 }
